The view gives its host no way to learn how a page load turned out. A successful render, a refresh, or a failure is only written to the log. A load with no usable URL is dropped silently. A render exception even loses its code and message. A screen that embeds the view therefore cannot hide a spinner, show an error state or offer a retry. Hosts need an optional way to be told when a render begins, succeeds, refreshes or fails, with the details the SDK reports. After the host is destroyed, no such notifications should reach it.

Today the view registers itself as the IWXRenderListener of its own WXSDKInstance, and every callback ends inside the view. onRenderSuccess and onRefreshSuccess write a fixed info line to the log. onException writes a fixed error line and throws away both strings it receives, the code and the message. In loadWeexPage, when neither the current call nor an earlier one supplied a non-empty URL, the method logs "url is empty" and returns. Nothing outside the view learns that no render was started.

The host is left guessing. It calls loadWeexPage and then has no signal for when the page is ready or whether it ever will be. One host builds the view in code and passes it a URL from an intent extra, so an empty or missing extra is a realistic input. The other host inflates the view from a layout. Neither has any way to react.

The obvious workaround is for the host to take getWXSDKInstance() and register its own render listener on it. I don't want to push hosts that way. The instance keeps one render listener, so the host's listener would replace the view. onViewCreated would then never run here, and the page's root view would never be attached. Every host would have to repeat that attachment logic itself. Subclassing the view to override the callbacks is also awkward, since one host inflates the view from XML. The clean route is to keep the view as the SDK listener and let it pass a narrower set of events on to an optional host listener.

So I am adding a small public nested interface on the view, OnWeexRenderListener, with a setter the host calls by name, setOnWeexRenderListener. Hosts have to refer to both, so the task may name them. The interface has four methods. onRenderStart(String url) receives the URL actually handed to the instance. onRenderSuccess(int width, int height) and onRefreshSuccess(int width, int height) carry the two ints the SDK reports. onRenderFailed(String errCode, String msg) carries failures. I leave onViewCreated out on purpose. The view owns attaching the root view, and handing the raw View to hosts would invite them to re-parent it.

onRenderStart reports the composed URL, not the stored mUrl. The liveId query is part of what is rendered, and a host that logs or compares URLs should see the real value. For example, a load of "a/b.js" with liveId "7" today just calls renderByUrl with "a/b.js?liveId=7" and tells no one. With the change, the listener first gets onRenderStart("a/b.js?liveId=7"), and later onRenderSuccess with whatever width and height the instance reports. The bundleUrl option and the render call keep the same URL, so nothing the server sees changes.

This callback is not asynchronous like the others. It fires synchronously inside loadWeexPage, just before renderByUrl. I'll say so in its doc, so a host doesn't assume it arrives on a later frame.

For the empty-URL case I want a failure the host can tell apart from SDK errors. The SDK passes its own code strings through onException. I'll add a constant, ERR_EMPTY_URL, on the interface with the value "empty_url", and report onRenderFailed(ERR_EMPTY_URL, "url is empty") right after the existing log line, before the early return. Take a fresh view whose first call is loadWeexPage(""). Today that logs and returns. With the change, it also tells a registered listener onRenderFailed("empty_url", "url is empty"). The log line stays, and so does the early return, so no render is attempted in either version. A later load with an empty URL after a successful one still reuses mUrl and does not fail, exactly as the comment above that check describes.

onException keeps logging only its fixed text. Now it also forwards the two strings unchanged as errCode and msg. The javadoc on that method says the code and message are not logged. That stays true, but the comment must also say they now reach the listener, or it would read as if they were dropped entirely.

Each forward checks mRenderListener for null first. The listener is optional, and every current caller works without one. The existing test builds a view, sets liveId "7" and calls loadWeexPage(""), never touching the new setter. It still hits the early return and gets the same state as today. The lifecycle forwarders used by both hosts keep their signatures.

onDestroy needs a small addition. It currently only passes destroy to the instance, and the view keeps that reference. If the view also kept the host's listener, a late SDK callback could reach an activity that has already finished. The host is usually an anonymous class holding that activity. So onDestroy will set mRenderListener to null after forwarding to the instance, and its javadoc will say so. The note about keeping the instance reference stays accurate and stays in place.

Threading needs no extra work. The success, refresh and exception forwards run on whatever thread the SDK uses for its own render listener, which is probably the main thread. I won't post to a handler or otherwise change that. I'll document that these callbacks follow the instance's threading, so hosts don't assume more.

Some edge cases. Setting the listener to null stops all callbacks, and the setter takes a @Nullable parameter; that annotation is already imported. Replacing the listener between loads means the new one gets only later events. A render that is in flight when onDestroy runs reports nothing afterwards. Calling loadWeexPage twice gives two onRenderStart calls, one per call.

A test should pin the synchronous behaviour under Robolectric, which is what the existing module test already uses. On a fresh view, set a recording listener and call loadWeexPage(""). Exactly one onRenderFailed should be recorded, with ERR_EMPTY_URL and "url is empty", and no onRenderStart. Call onDestroy, then call loadWeexPage("") again, and no further callbacks should be recorded. A third case calls loadWeexPage("a/b.js") after setLiveId("7"). It checks that onRenderStart receives "a/b.js?liveId=7" before any asynchronous result; whether the render then succeeds under the test runtime does not matter for that check. Success and exception forwarding can be driven by calling the view's IWXRenderListener methods directly, for example onException(instance, "c", "m"), and checking that onRenderFailed receives "c" and "m".

Everything else stays as it is: the URL composition, the lfenv option mapping, the render strategy, the page name TAG, and the root-view attachment in onViewCreated. The new field sits next to liveId, the setter next to setLiveId, and the interface at the end of the class.

@@ -38,6 +38,11 @@
     private WXSDKInstance mWXSDKInstance;
     private static final String TAG = "WeexView";
     private String liveId;
+    /**
+     * Optional host listener told about render start, success, refresh and failure. Cleared in
+     * onDestroy.
+     */
+    private OnWeexRenderListener mRenderListener;
 
     public WeexView(Context context) {
         this(context, null);
@@ -70,6 +75,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Sets the listener that is told how each load turns out. Pass null to stop receiving
+     * callbacks. The listener stays set across loads until it is replaced or onDestroy is called.
+     */
+    public void setOnWeexRenderListener(@Nullable OnWeexRenderListener listener) {
+        mRenderListener = listener;
+    }
+
     public void loadWeexPage(WeexPageData weexPageData) {
         if (!TextUtils.isEmpty(weexPageData.url)) {
             mUrl = weexPageData.url.trim();
@@ -78,6 +91,9 @@
         // Reached only when neither this call nor any earlier one supplied a non-empty URL.
         if (TextUtils.isEmpty(mUrl)) {
             MyLog.e(TAG, "url is empty");
+            if (mRenderListener != null) {
+                mRenderListener.onRenderFailed(OnWeexRenderListener.ERR_EMPTY_URL, "url is empty");
+            }
             return;
         }
 
@@ -88,8 +104,12 @@
         // The bundleUrl option gets the same URL as the render, including any liveId query.
         options.put("bundleUrl", url);
         addNetworkEnv(options);
+        // The listener hears about the start synchronously, with the same URL the render gets.
+        if (mRenderListener != null) {
+            mRenderListener.onRenderStart(url);
+        }
         // Renders asynchronously. The page name is TAG and no initial JSON data is passed. The
-        // resulting root view arrives in onViewCreated.
+        // resulting root view arrives in onViewCreated; the outcome is forwarded to the listener.
         mWXSDKInstance.renderByUrl(TAG, url, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -131,20 +151,29 @@
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
         MyLog.i(TAG, "onRenderSuccess");
+        if (mRenderListener != null) {
+            mRenderListener.onRenderSuccess(i, i1);
+        }
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
         MyLog.i(TAG, "onRefreshSuccess");
+        if (mRenderListener != null) {
+            mRenderListener.onRefreshSuccess(i, i1);
+        }
     }
 
     /**
      * The exception's code and message parameters are not logged, only a fixed text, and only in
-     * debug builds.
+     * debug builds. Both are passed unchanged to the listener, if one is set.
      */
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
         MyLog.e(TAG, "onException");
+        if (mRenderListener != null) {
+            mRenderListener.onRenderFailed(s, s1);
+        }
     }
 
 
@@ -177,13 +206,14 @@
     }
 
     /**
-     * Passes destroy on to the instance. The view keeps its reference to the instance afterwards.
+     * Passes destroy on to the instance. The view keeps its reference to the instance afterwards,
+     * but drops the render listener so that no late callback reaches a finished host.
      */
     public void onDestroy() {
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
-
+        mRenderListener = null;
     }
 
     /**
@@ -193,4 +223,38 @@
         return mWXSDKInstance;
     }
 
+    /**
+     * Receives the outcome of loads started through loadWeexPage. Except for onRenderStart, the
+     * callbacks are forwarded from the instance's render listener and follow its threading.
+     */
+    public interface OnWeexRenderListener {
+        /**
+         * Error code passed to onRenderFailed when a load has no URL to render, neither from the
+         * current call nor from an earlier one.
+         */
+        String ERR_EMPTY_URL = "empty_url";
+
+        /**
+         * Called synchronously from loadWeexPage right before the render is requested, with the
+         * URL handed to the instance, including any liveId query.
+         */
+        void onRenderStart(String url);
+
+        /**
+         * Called when the page has rendered, with the width and height the instance reports.
+         */
+        void onRenderSuccess(int width, int height);
+
+        /**
+         * Called when the page has refreshed, with the width and height the instance reports.
+         */
+        void onRefreshSuccess(int width, int height);
+
+        /**
+         * Called when a load cannot start or the instance reports an exception. For exceptions the
+         * code and message are passed exactly as the instance gives them.
+         */
+        void onRenderFailed(String errCode, String msg);
+    }
+
 }
